The delivery-method chooser can be opened with a different market id than the one used to request the methods. When no market id is known, the request sends "0", but the chooser gets an empty string. Whatever the chooser does with that id, such as follow-up lookups or matching the selection to a market, then disagrees with the list it is showing. The chooser should always get exactly the id the request was made with, including "0" when there is no market. Callers and the single-method path should see no other change.

The callback has three outcomes. It applies a lone delivery method directly, it opens a bottom sheet when there are several (or when the brand does not skip the modal), or it shows a toast on error or empty input. Only the bottom-sheet branch touches the market. There, a labelled block named loadMarket works out a Market. It takes SessionState.currentMarket if that is set. Otherwise it parses CURRENT_MARKET_V7 from the preferences and stores the result back into the session. An empty stored string leaves the market null, and a parse failure clears the session market. The id of that market, or "" when there is no market or no id, goes to DeliveryMethodsBottomSheet as its second argument.

The inline comment already says what is wrong: "Without a market id the bottom sheet receives "", whereas fetchDeliveryMethods sends "0" in the same case." The list the sheet shows was fetched for market "0". The sheet is told it belongs to market "". Anything in the sheet that uses the id, such as a repeat query or a comparison against the market the order was priced for, will probably act on a value the server never saw for this list. The cause is simply the fallback literal in the callback, which is not aligned with the request side.

I want one place that produces the id with the same fallback as the request. I will put the market lookup and the id fallback into a small private static method that returns a String. The labelled block with two break statements is the part of the code where the null and empty cases are easiest to misread, and the wrong fallback sits right after it. Early exits and plain conditionals in a helper make each case readable. The bottom-sheet branch then needs a single call. The fallback value becomes a private constant, documented as the value fetchDeliveryMethods sends, so the two sides are tied together by name rather than by a comment pointing out that they differ.

I considered only swapping the literal "" for "0" and leaving the block alone. That fixes the value but keeps a comment-driven contract inside a block whose control flow is hard to follow. Restructuring the lookup is a small step beyond that, and it stays inside the same purpose: getting the chooser's market id right. I am not changing how the market itself is restored or when the session market is written or cleared.

The restore behaviour has to stay the same in every case. If SessionState.currentMarket is set, it is used as is. If not, the stored string is read. When it is empty, no market results and the session stays null. When it parses, the result is written to SessionState.currentMarket and used. When parsing or reading throws, the session market is set to null and no market results. The present code calls getString twice. Reading it once into a local is equivalent for a preferences lookup. The unused AppContext.instance read stays as it is, since it may matter for initialisation. A JSON "null" still gives a null market, as before.

On the id itself, I keep the same boundary the comment describes. A null market or a null id yields "0". A market whose id is an empty string passes that empty string through unchanged, as today. I cannot be sure the request side maps an empty id to "0", and I would rather not introduce a new mismatch in the other direction. This is probably worth confirming against fetchDeliveryMethods later.

Here are two examples. Suppose the session has no market and CURRENT_MARKET_V7 is empty. Today the sheet is constructed with "", and with the change it gets "0". Now suppose the session holds a market whose id is "12". Today and afterwards the sheet gets "12". If the stored JSON is corrupt, today the session market is cleared and the sheet gets "". Afterwards the session market is still cleared, and the sheet gets "0".

Nothing else in the callback moves. The dialog dismissal, the single-method path through CurrentOrder, showAddressDialog and openProductsActivity, and the error toast text are untouched. The local Market variable at the top of invoke is only used by the bottom-sheet branch, so it goes away. The Market import stays, because the helper uses it. The constructor and the public fields are unchanged, so AddressActivity still constructs the callback with a brand and itself.

Two comments have to change. The one describing the "" versus "0" discrepancy becomes false and is replaced by one stating that the chooser gets the request's id. The explanation of the restore rules moves onto the helper. The file header gets a sentence saying the chooser receives the same market id the request used, since that is now part of the callback's contract.

A test should pin down the id given to DeliveryMethodsBottomSheet for four cases: no session market with an empty stored string ("0"), no session market with unparsable stored JSON ("0", session market null afterwards), a stored market that parses ("12" for id 12, session market set), and a session market already present, which is used without reading preferences. It should also check that a single method with the skip flag never reaches the market lookup at all.

@@ -3,7 +3,8 @@
  * dismisses the shared loading dialog, then applies a lone method directly, opens a bottom sheet
  * to choose among several, or shows an error toast. A single method is applied automatically only
  * when the brand asks to skip the chooser; it goes into CurrentOrder and leads to the address form
- * or the product list.
+ * or the product list. The chooser receives the same market id the request was made with, "0"
+ * when no market id is known.
  */
 package com.caltanor.core.activities;
 
@@ -43,6 +44,11 @@
     public final Brand brand;
     public final AddressActivity owner;
 
+    /**
+     * Market id sent by AddressActivity.fetchDeliveryMethods when no market id is known.
+     */
+    private static final String NO_MARKET_ID = "0";
+
     public DeliveryMethodsCallback(Brand brand, AddressActivity addressActivity) {
         super(2);
         this.brand = brand;
@@ -60,7 +66,6 @@
                 dialog.dismiss();
             }
         }
-        Market market = null;
         // An error, a null list or an empty list all lead to the same toast.
         if (error == null && list != null && !list.isEmpty()) {
             if (list.size() == 1 && this.brand.getShouldSkipDeliveryMethodsModal()) {
@@ -75,34 +80,8 @@
                 }
             } else {
                 AddressActivity addressActivity = this.owner;
-                // Falls back to the market stored in the preferences when none is selected.
-                loadMarket:
-                {
-                    // The session market is used when set; otherwise it is restored from
-                    // CURRENT_MARKET_V7. An empty stored string leaves market null, and a parse
-                    // failure clears the session market, which is then read back as null.
-                    if (SessionState.currentMarket == null) {
-                        try {
-                            AppContext appContext = AppContext.instance;
-                            PreferencesStore preferencesStore = AppContext.getPreferences();
-                            if (preferencesStore.getString("CURRENT_MARKET_V7").length() == 0) {
-                                break loadMarket;
-                            }
-                            String marketJson = preferencesStore.getString("CURRENT_MARKET_V7");
-                            market = SessionState.currentMarket = new GsonBuilder().create().fromJson(marketJson, Market.class);
-                            break loadMarket;
-                        } catch (Exception unused) {
-                            SessionState.currentMarket = null;
-                        }
-                    }
-                    market = SessionState.currentMarket;
-                }
-                String marketId;
-                // Without a market id the bottom sheet receives "", whereas fetchDeliveryMethods
-                // sends "0" in the same case.
-                if (market == null || (marketId = market.getId()) == null) {
-                    marketId = "";
-                }
+                // The chooser gets the market id the request was made with, "0" when none is known.
+                String marketId = resolveMarketId();
                 DeliveryMethodsBottomSheet deliveryMethodsBottomSheet = new DeliveryMethodsBottomSheet(list, marketId,
                         new DeliveryMethodSelectListener(addressActivity));
                 deliveryMethodsBottomSheet.show(addressActivity.getSupportFragmentManager(), deliveryMethodsBottomSheet.TAG);
@@ -122,4 +101,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the id of the market the delivery methods were requested for. The session market
+     * is used when set; otherwise it is restored from CURRENT_MARKET_V7. An empty stored string
+     * leaves no market, and a parse failure clears the session market. Without a market id the
+     * same "0" that fetchDeliveryMethods sends is returned.
+     */
+    private static String resolveMarketId() {
+        Market market = SessionState.currentMarket;
+        if (market == null) {
+            try {
+                AppContext appContext = AppContext.instance;
+                PreferencesStore preferencesStore = AppContext.getPreferences();
+                String marketJson = preferencesStore.getString("CURRENT_MARKET_V7");
+                if (marketJson.length() != 0) {
+                    market = SessionState.currentMarket = new GsonBuilder().create().fromJson(marketJson, Market.class);
+                }
+            } catch (Exception unused) {
+                SessionState.currentMarket = null;
+                market = null;
+            }
+        }
+        String marketId = market == null ? null : market.getId();
+        return marketId == null ? NO_MARKET_ID : marketId;
+    }
 }
